Every SafeMotionLayout on screen currently measures touch speed through the same shared tracker. When a second layout starts tracking while the first is still busy, the two gestures mix, the first platform VelocityTracker is never given back, and whichever layout finishes first leaves the other reading zero. SafeMotionLayout is used for search result items, where several can be live at once. Each layout should measure only its own gestures, and should not keep a platform tracker after a cancelled gesture or once it is detached. Later gestures must still be measured, and children must keep receiving touches as they do now.

The wrapper that MotionLayout gets from obtainVelocityTracker is a single object, me, kept in the companion of MyTracker. Each obtain stores a new platform VelocityTracker in that object and returns it again. The class therefore behaves as if only one SafeMotionLayout could ever be measuring a touch, and nothing enforces that. The search result item binding has a SafeMotionLayout as its root, so a results list probably keeps several of them alive together.

Take two layouts, A and B. A obtains, and me holds platform tracker T1. Before A recycles, B obtains, and me.tracker becomes T2. T1 is now unreachable and was never recycled. From here A's movements and B's both land in T2, so the computed velocity belongs to neither finger. When A finishes and recycles, the shared field goes to null, and B, still mid-drag, reads 0 for every velocity. B's fling is then likely to settle as if the finger had been at rest.

The cure is for the wrapper to belong to the layout. With a new MyTracker per call, A's wrapper holds T1 and B's holds T2, and recycling one cannot touch the other. I considered keeping the shared object and recycling the old platform tracker before replacing it. That would stop T1 being stranded, but it would still mix the two gestures, which is the worse half of the problem. A map keyed by layout would also work, but it is only a roundabout way of writing a field on the layout.

The layout also needs to remember the wrapper it handed out last, for two reasons. If MotionLayout asks again without recycling, which could happen if its scene is replaced mid-gesture, the earlier wrapper should be recycled instead of forgotten. There is one visible consequence: an older wrapper from the same layout goes quiet once a newer one is obtained, whereas today both names point at the same live object. I think that is right, since a layout follows one gesture at a time, but it is worth checking that MotionLayout never keeps using the older one.

The second reason is gestures that do not end cleanly. A scrolling parent that takes over sends the row a cancel, and a row can leave the window mid-touch. Nothing in the present class reacts to either, so the platform tracker goes back only if MotionLayout itself calls recycle. Whether it does so on a cancel needs checking, and I would rather not depend on it. With one wrapper per layout, relying on it could leave one platform tracker parked in every row that was touched and then scrolled.

Simply recycling the wrapper in those cases would be wrong. MotionLayout may still hold it and use it for the next gesture, and a recycled wrapper ignores every movement, so that gesture would measure 0. I therefore separate two ideas. Releasing returns the platform tracker but leaves the wrapper usable, and the next movement obtains a fresh one. Recycling also marks the wrapper as finished for good. This keeps the promise in the file's opening comment that calls after recycle do nothing. Because addMovement can now obtain a tracker, a null reference no longer means finished, and that is why a separate recycled flag is needed.

Obtaining on the first movement also means that a wrapper which never sees a touch costs no platform tracker. For a cancelled gesture the sequence is: down obtains T1, moves feed it, and the cancel passes through MotionLayout's own handling first and then returns T1. The following down obtains a fresh tracker through the same wrapper, so its velocity rests on the new gesture alone. Releasing after the super call matters, because MotionLayout may still want to add the cancel event or read a velocity while handling it.

A cancel can arrive by two routes: through onInterceptTouchEvent when a child owns the gesture, or straight to onTouchEvent when the layout does. Putting the release in an onTouchEvent override, and having the intercept method call that override, covers both with one check. The override returns whatever MotionLayout returned, and the intercept method still ignores that value and returns false, so children go on receiving their events. The event parameter stays nullable, and a null event simply fails the cancel comparison.

Tests should pin down the independence first: start a drag on two layouts, end one, and check that the other still reports a non-zero velocity. Another should cancel a gesture and then confirm that a fresh drag on the same layout is measured, and a third should do the same across detach and reattach. It is also worth checking that a movement sent to a recycled wrapper leaves it empty, since that is now guarded by the flag and no longer by the null reference.

@@ -1,6 +1,7 @@
 /*
- * Gives MotionLayout a velocity tracker that forwards to a platform VelocityTracker only while it
- * holds one; after recycle, every call does nothing and every velocity is 0. It also passes each
+ * Gives each layout a velocity tracker of its own, which forwards to a platform VelocityTracker
+ * from the first movement until a cancel, a detach or recycle gives that tracker back; after
+ * recycle, every call does nothing and every velocity is 0. It also passes each
  * intercepted touch to MotionLayout's own touch handling but never intercepts, so the children
  * still receive the events.
  */
@@ -25,28 +26,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    // The wrapper handed out last, kept so that this layout can give its platform tracker back.
+    private var currentTracker: MyTracker? = null
+
     /**
-     * Each call puts a newly obtained VelocityTracker into one shared wrapper object, so every
-     * SafeMotionLayout gets the same wrapper back.
+     * Each call returns a new wrapper that belongs to this layout alone. The wrapper from an
+     * earlier call is recycled first, so a layout holds at most one platform VelocityTracker.
      */
     override fun obtainVelocityTracker(): MotionTracker {
-        return MyTracker.obtain()
+        currentTracker?.recycle()
+        return MyTracker().also { currentTracker = it }
     }
 
     private class MyTracker : MotionTracker {
-        companion object {
-            private val me = MyTracker()
+        private var tracker: VelocityTracker? = null
+        private var recycled = false
 
-            fun obtain(): MyTracker {
-                me.tracker = VelocityTracker.obtain()
-                return me
-            }
+        override fun recycle() {
+            recycled = true
+            release()
         }
-
-        var tracker: VelocityTracker? = null
-        override fun recycle() {
-            // Recycling clears the reference, so later calls fall through the null checks and a
-            // second recycle does nothing.
+        fun release() {
+            // Gives the platform tracker back but leaves the wrapper usable: unless it has been
+            // recycled, the next movement obtains a fresh tracker.
             tracker?.let {
                 it.recycle()
                 tracker = null;
@@ -56,7 +58,9 @@
             tracker?.clear()
         }
         override fun addMovement(event: MotionEvent) {
-            tracker?.addMovement(event)
+            if (recycled) return
+            val held = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            held.addMovement(event)
         }
         override fun computeCurrentVelocity(units: Int) {
             tracker?.computeCurrentVelocity(units)
@@ -79,10 +83,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentTracker?.release()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.onTouchEvent(event)
+        // Released only after MotionLayout has seen the cancel, as it may still use the tracker.
+        if (event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            currentTracker?.release()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // The event goes to MotionLayout's onTouchEvent so it can drive its transition, and
         // returning false lets the event continue on to the children.
-        super.onTouchEvent(event)
+        onTouchEvent(event)
         return false
     }
 }
